Dismissing the alignment options dialog does not always give a defined result. Cancel clears Projectdata.alnsta, but closing the window with the title bar button leaves the flag as it was. After an earlier confirmed alignment, a caller can then run another alignment the user just walked away from. The dialog also has no keyboard handling: Enter does not start the alignment and Escape does not cancel. Every way out of the dialog should end in either "align with these options" or "cancelled". Enter and Escape should behave as users expect from a modal options dialog.

The dialog reports its result through static fields instead of a return value. The Alignment button's listener sets Projectdata.alnsta to true and stores both combo boxes, then disposes. The Cancel button's listener sets alnsta to false and disposes. The caller constructs the dialog modally, as in new AlignmentOption(null, true). Because the constructor ends with setVisible(true), the caller reads the fields once construction returns. That contract holds only if every path out of the dialog writes alnsta.

The title bar path does not. setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) disposes the dialog directly, and the comment above it says alnsta keeps whatever value it held before. That is the cause of the problem. alnsta is a static field, so it outlives the dialog. A user can confirm an alignment once, reopen the dialog later and close it with the window's close button. The caller then sees alnsta still true and the old Projectdata.cbselecttool and cbselectSeq from the first dialog. It probably runs the alignment again with the earlier choice. The Cancel listener's own comment says clearing the flag exists to prevent exactly that, so the title bar gap is an oversight, not a design decision.

Here is a concrete case. First dialog: the user picks MUSCLE and "mature miRNAs" and clicks Alignment, so alnsta is true. The stored tool combo returns "MUSCLE" from getSelectedItem and the source combo has index 1. Second dialog: the user closes it with the title bar button. Under the present lines alnsta is still true and the stored combos are still the MUSCLE/mature ones, so the caller acts as if the user confirmed again. Under the new lines the close runs the same code as Cancel, so alnsta is false and the caller does nothing.

The keyboard side is missing entirely. No default button is set on the root pane, so Enter does nothing unless the Alignment button has focus. Nothing is bound to Escape either. For a small modal dialog with two choices and two buttons, Enter to confirm and Escape to cancel is the expected behaviour. Without them a keyboard user has to tab to a button or use the title bar close, which currently has the stale-flag problem.

Next I need one place that defines "confirmed" and one that defines "cancelled", so that four entry points cannot drift apart: two buttons, a key and the window close. I move the bodies of the two button listeners into private methods, confirmAlignment and cancelAlignment. The listeners, the Escape action and the window listener all call them. confirmAlignment takes the two combo boxes as parameters because they are final locals of the constructor, and I don't want to turn them into fields for this. The comment about handing over the combo box objects rather than their selected values moves with the code into confirmAlignment. The one about clearing the flag moves into cancelAlignment. Both stay true.

For the title bar, a WindowAdapter could override windowClosing while the close operation stays DISPOSE_ON_CLOSE, since windowClosing fires before the default operation runs. But then the dialog is disposed twice, once by cancelAlignment and once by the default operation, and the outcome depends on ordering. Switching to DO_NOTHING_ON_CLOSE and letting windowClosing call cancelAlignment leaves one owner of disposal. The comment above setDefaultCloseOperation becomes false and has to be rewritten to say the window listener treats the close as Cancel. The header comment also says only "Cancel sets it to false" and needs to name Escape and the close button, and mention Enter on the Alignment side.

dispose() from the buttons fires windowClosed, not windowClosing. So confirming cannot accidentally run the window listener and flip alnsta back to false. That ordering is the edge case most worth getting right, because otherwise Alignment would silently turn into Cancel.

For Enter I use getRootPane().setDefaultButton(btok). The alternative is binding Enter to confirmAlignment directly. The default button is better because Swing handles it the usual way: the button shows it is the default, and a focused Cancel button still responds to its own activation key. When focus is in a closed combo box, the combo UI probably forwards Enter to the root pane's default button. When the popup is open, Enter should select the item first. That is standard combo behaviour, but I still have to check it by hand with both combos.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancelAlignment. A combo box with its popup open probably has its own Escape binding for hiding the popup, and that binding is enabled only while the popup shows. So the first Escape probably closes the list and a second one cancels the dialog. This also needs a manual check, because cancelling with an open popup would be surprising. I name the local holding the root pane rp, not rootPane, so it does not shadow the inherited protected field.

Mnemonics on the two buttons, Alt+A for Alignment and Alt+C for Cancel, complete the keyboard path and still go through the same listeners. Tooltips name Enter and Escape so the shortcuts can be found. None of this changes the button labels, the combo option strings or their order. The comments in the file stress that callers depend on those, through getSelectedItem and the selected index.

For callers nothing changes on the Alignment and Cancel buttons: the same fields get the same values in the same order, and the dialog is disposed. The construction call still compiles and still blocks until the dialog closes. The only visible change is that a title bar close now leaves alnsta false. Escape does the same, and Enter sets it true as the button does. main in this file needs no change.

A test should pin down the reachable outcomes. With alnsta preset to true, dispatching a WINDOW_CLOSING event to the dialog must leave it false and the dialog not displayable. Clicking Alignment after choosing MUSCLE must leave alnsta true and the stored tool combo returning "MUSCLE". Triggering the root pane's Escape action must give false. The default button must be the Alignment button. Because the constructor blocks when modal, such a test should build the dialog non-modally, or drive it from another thread while the modal loop runs.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for an alignment tool and a sequence source. It returns the choice
- * through static Projectdata fields rather than a return value. Alignment sets Projectdata.alnsta
- * to true and stores both combo boxes; Cancel sets it to false. Because the constructor shows the
- * dialog, a modal caller reads those fields once construction returns.
+ * through static Projectdata fields rather than a return value. Alignment, or Enter, sets
+ * Projectdata.alnsta to true and stores both combo boxes; Cancel, Escape and the title bar close
+ * button all set it to false, so every way out of the dialog leaves a defined result. Because the
+ * constructor shows the dialog, a modal caller reads those fields once construction returns.
  */
 package frame;
 
@@ -14,13 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class AlignmentOption extends JDialog {
@@ -81,8 +89,12 @@
 
 		JButton btok = new JButton("Alignment");
 		btok.setFont(Projectdata.fnornmal);
+		btok.setMnemonic(KeyEvent.VK_A);
+		btok.setToolTipText("Run the alignment with the selected options (Enter)");
 		JButton btcc = new JButton("Cancel");
 		btcc.setFont(Projectdata.fnornmal);
+		btcc.setMnemonic(KeyEvent.VK_C);
+		btcc.setToolTipText("Close without aligning (Escape)");
 		
 		p2.add(btok);
 		p2.add(btcc);
@@ -92,9 +104,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Cancel clears the flag so a caller does not act on an earlier Alignment choice.
-				Projectdata.alnsta=false;
-				dispose();	
+				cancelAlignment();
 			}
 		});
 		
@@ -102,12 +112,30 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Projectdata.alnsta=true;
-				// The combo box objects themselves are handed over, not their selected values, so
-				// the caller reads the selection after the dialog is disposed.
-				Projectdata.cbselecttool=cbselecttool;
-				Projectdata.cbselectSeq=cbselectSeq;
-				dispose();	
+				confirmAlignment(cbselecttool, cbselectSeq);
+			}
+		});
+		
+		// Enter runs the Alignment button from anywhere in the dialog, Escape behaves like Cancel.
+		JRootPane rp = getRootPane();
+		rp.setDefaultButton(btok);
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAlignment");
+		rp.getActionMap().put("cancelAlignment", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAlignment();
+			}
+		});
+		
+		// The title bar close button counts as Cancel, so an earlier Alignment choice is not
+		// left behind in Projectdata.alnsta.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAlignment();
 			}
 		});
 		
@@ -118,12 +146,33 @@
 		
 		
 		
-		// Closing through the title bar disposes the dialog without touching Projectdata.alnsta,
-		// so whatever value it held before stays in place.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the title bar is handled by the window listener above, which treats it
+		// as Cancel, so the default close operation must not dispose the dialog on its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setSize(450,250);
 		setLocationByPlatform(true);
 		setVisible(true);
+	}
+
+	/**
+	 * Records an accepted choice for the caller and closes the dialog.
+	 */
+	private void confirmAlignment(JComboBox cbselecttool, JComboBox cbselectSeq) {
+		Projectdata.alnsta=true;
+		// The combo box objects themselves are handed over, not their selected values, so
+		// the caller reads the selection after the dialog is disposed.
+		Projectdata.cbselecttool=cbselecttool;
+		Projectdata.cbselectSeq=cbselectSeq;
+		dispose();
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the title bar close button.
+	 */
+	private void cancelAlignment() {
+		// Clearing the flag keeps a caller from acting on an earlier Alignment choice.
+		Projectdata.alnsta=false;
+		dispose();
 	}
 
 	public static void main(String[] args) {
